The uploader test only looks at the shared user, whose single folder is the only one on the page. It cannot tell whether the folder select lists just that user's folders or every folder. The login test also never tries an existing user with a wrong password. Both cases should be covered so that a regression in either shows up.

The uploader test reads the shared user's page. It checks that the hidden UserId input carries `b.uid` and that the PartnerData select opens with an option for `strFid` named Beach. Because that is the only folder in play, the check passes both when the select lists the user's own folders and when it lists every folder, provided Beach comes first. The user-tag test sends a request with no UID, one with an unknown UID, and one with an existing UID but no password, and expects a redirect each time. It then expects a welcome page with the right password. A present but wrong password for a real user never appears.

For the folders, I add a separate test. It signs up a fresh user through `TestApp.signedUpUser()`, creates a folder called Hills for that user, and reads its ID with the same single-value query that setUp uses. That query is safe here because Hills is the new user's only folder. The test then reads that user's page. It checks that the UserId input now carries `u.uid`, and that the select opens directly with the Hills option. It also checks that neither `strFid` as an option value nor a Beach option appears.

Another way would be to add a second folder to the shared user `b`. That would change what the other tests see, such as the select that must start with Beach, and the file already warns that state added to `b` leaks between tests. A fresh user keeps the check separate. It still uses the static `strFid`, which setUp fills before any test runs, so the "not listed" check is concrete.

Here is how the two versions behave on the new user's page. Suppose the select listed every folder in Beach-first order, giving `<select name="PartnerData"><option value="<strFid>">Beach</option><option value="<hillsId>">Hills</option>`. The current test would never look at this page. The new assertions fail on it twice: the select does not open with Hills, and the Beach option is present. If the select lists only the user's own folders, it opens with the Hills option and both checks pass.

For the wrong password, I extend the login test. It sends the existing `u.uid` with Password set to "wrong" and expects the same 302 to a Location ending in `/Login.jsp` that the other refusals get. This sits between the no-password case and the right-password case, so all three outcomes for a real user are pinned down. The comment on the static `b` says every test except the empty-list and login tests reads that user's page. The new folder test does not read it either, so that comment must name it as well. No existing assertion is loosened or dropped.

@@ -29,7 +29,8 @@
 /** UserHome.jsp: the schema, logic and client tags over a user with a folder, a picture, a book and an address. */
 public class UserHomeTest {
 	/**
-	 * Set once in setUp; every test except the empty-list and login tests reads this user's page.
+	 * Set once in setUp; every test except the empty-list, own-folder and login tests reads this
+	 * user's page.
 	 */
 	static Browser b;
 	static String strFid;
@@ -115,6 +116,20 @@
 	}
 
 	@Test
+	public void uploaderControlOffersOnlyTheUsersOwnFolders() throws Exception {
+		// A second user with one folder of their own: the select must open with that folder and
+		// must not offer the shared user's Beach folder.
+		Browser u = TestApp.signedUpUser();
+		u.post("SchemaAction", "Cmd", "CreateFolder", "FolderName", "Hills");
+		// Hills is this user's only folder, so the single-value query gives its ID.
+		String strOtherFid = TestApp.query("select FolderID from Folder where SiteUserID=?", u.uid);
+		String s = u.get("UserHome.jsp").text();
+		assertTrue(s.contains("<input type=\"hidden\" name=\"UserId\" value=\"" + u.uid + "\">"));
+		assertTrue(s.contains("<select name=\"PartnerData\"><option value=\"" + strOtherFid + "\">Hills</option>"));
+		assertFalse(s.contains("<option value=\"" + strFid + "\">") || s.contains(">Beach</option>"));
+	}
+
+	@Test
 	public void listsTheSharesOfTheShareSetJustMade() throws Exception {
 		String strEntry = TestApp.query("select EntryID from AddressBookEntry where SiteUserID=?", b.uid);
 		// The page shows the latest share set only: first the folder share, then after the book
@@ -136,6 +151,10 @@
 		assertTrue(new Browser().get("UserHome.jsp", "UID", "nobody").header("Location").endsWith("/Login.jsp"));
 		// going on as an existing user takes the user's password too
 		assertTrue(new Browser().get("UserHome.jsp", "UID", u.uid).header("Location").endsWith("/Login.jsp"));
+		// A wrong password for an existing user is sent to Login.jsp just like a missing one.
+		r = new Browser().get("UserHome.jsp", "UID", u.uid, "Password", "wrong");
+		assertEquals(302, r.status);
+		assertTrue(r.header("Location").endsWith("/Login.jsp"));
 		// The name and password checked here are the ones this test expects every user from
 		// TestApp.signedUpUser to have.
 		assertTrue(new Browser().get("UserHome.jsp", "UID", u.uid, "Password", "secret").text().contains("Welcome Ann"));
